When signing into Firebase fails, generateFirestoreAuth starts the next attempt immediately. A brief network or backend outage can therefore use up every attempt almost at once. It also repeats sign-ins that Firebase has refused because of the token or the user account, where another try cannot help.

Leave a growing but bounded pause before each further attempt, and stop at the first such refusal. A failing login may then take longer to return, and a refused one makes fewer attempts. The final failure report should say when login was refused. The returned results and error messages stay as they are.

The loop in generateFirestoreAuth goes through 0..maxAttempts and calls fetchFirebaseToken on each pass. If the result is a success it returns, and otherwise the next pass begins straight away. Nothing in the loop looks at why the attempt failed, and nothing separates one attempt from the next in time. Both gaps weaken what the retries are for.

The missing pause matters most for failures that clear up by themselves. If the device has no connection for about a second and each request fails quickly, all attempts can fall inside that second. With maxAttempts = 2, the three attempts then amount to little more than one. The same loop also sends its requests back to back to a backend that may already be struggling.

The second gap concerns failures that do not clear up. signInWithToken waits with Tasks.await, catches any Exception, records it in Crashlytics and returns an ErrorState holding only the message. At that point the exception type is lost, so the loop cannot tell a dropped connection from a custom token that Firebase refuses. A refusal is therefore repeated until the range is exhausted, with one more Crashlytics record each time.

The loop needs one extra fact from each attempt: whether a further try is pointless. I could look for it in the error message, but that text is meant for people and may change with the Firebase library. I could also add a field to ResultState, but that type is shared with other code and should not learn about one login loop. A small private class, LoginAttempt, that pairs the ResultState with isPermanentFailure keeps the fact inside this repository. The flag defaults to false, so an attempt is retryable unless the code explicitly decides otherwise.

The decision belongs in the catch block, because that is the only place where the exception is still available. Tasks.await wraps a task failure in an ExecutionException, so checking e itself for a Firebase type would never match. I have to check e.cause. The two types that count are FirebaseAuthInvalidCredentialsException, which covers a malformed custom token or one that belongs to a different Firebase project, and FirebaseAuthInvalidUserException, which covers cases such as a disabled account. Network errors, throttling and an interrupted wait match neither type and stay retryable.

One could argue that an invalid token deserves another try, since every attempt requests a fresh one. An expired token would be the best case for that. However, the token is used right after it arrives, so expiry in between is very unlikely, and a backend that signs for the wrong project will do so again a second later. I therefore treat the refusal as final for this call. A later call to generateFirestoreAuth still starts from the beginning.

I leave the other two failure paths retryable. When callWithAuth gives a non-success, the ErrorState message contains a server code and an HTTP code, and it is tempting to treat some of those as permanent too. I do not know enough about how the backend uses these codes to draw that line safely. An empty token field after a successful response is equally ambiguous. Both paths do gain the pause, which is the safer improvement for them.

For the pause I use delay, which suspends instead of holding a thread and ends promptly if the caller's coroutine is cancelled. The wait starts at 500 ms and doubles for each further retry, so the values are 500, 1000, 2000, 4000 and then 8000 ms. The number of doublings is capped at 4, which keeps the longest wait at 8000 ms and also keeps the shift safe when maxAttempts is large. The first attempt never waits, so a login that works at once is as fast as before. I leave out random jitter: it would spread load across devices, but it makes the timing harder to test, and the doubling already removes the burst from a single device.

Take maxAttempts = 2 and a token that Firebase refuses every time. Under the present lines there are three token requests and three sign-ins, and Crashlytics receives three records from the catch block plus the final one. Under the new lines the first attempt comes back with isPermanentFailure set and the loop breaks. That leaves one request, one sign-in and two records, and the caller still gets an ErrorState with the message of that failure.

Now take maxAttempts = 2 and a connection that returns after 1.2 seconds, with each failing request returning almost instantly. Today all three attempts are over before the connection is back, and the result is an ErrorState. With the pauses, the attempts start at about 0, 500 and 1500 ms, so the third one can succeed. The price is that a login which fails on every attempt takes about 1.5 seconds longer with this setting. With maxAttempts = 5 the added wait is 15.5 seconds, so it is worth checking that no caller holds up a screen on this result with a large value.

The final report has to follow, because "Failed too many times" would be wrong after a single refused attempt. reportLoginFailure therefore takes the last LoginAttempt and chooses its wording from the flag, while the wording for exhausted attempts stays exactly as it is. A negative maxAttempts still runs no attempt, so the last attempt is null, the message is empty and the old wording applies. The constructor does not change, so the dependency injection module that builds the repository from remote, firebaseAuth, accountManager and inject needs nothing new. The comments that promise a fixed number of attempts do need correcting.

A test should pin down the attempt count for each kind of failure. A sign-in task that fails with FirebaseAuthInvalidCredentialsException should lead to exactly one createFirebaseToken call, and a plain network exception to maxAttempts + 1 calls. A refusal that follows a network failure should stop at the second attempt. With a virtual clock, the test can also check that the first attempt starts without delay, that the waits double, and that the sixth and seventh attempts are both preceded by 8000 ms.

@@ -3,8 +3,10 @@
  * times. Each attempt in generateFirestoreAuth calls fetchFirebaseToken, which requests a token
  * through callWithAuth and passes a successful response to signInWithToken. signInWithToken parses
  * the token and awaits signInWithCustomToken on the IO dispatcher. The first successful attempt
- * returns at once. If every attempt fails, reportLoginFailure records the last failure and the
- * current user id in Crashlytics, and its message becomes the returned ErrorState.
+ * returns at once. Each further attempt waits first, and a sign-in that Firebase rejects because
+ * of the token or the user ends the attempts. Without a success, reportLoginFailure records the
+ * last failure and the current user id in Crashlytics, and its message becomes the returned
+ * ErrorState.
  */
 package app.data
 
@@ -16,8 +18,11 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FirebaseMessagingRepository(
@@ -29,27 +34,41 @@
     FirestoreAuthRepository {
 
     /**
-     * Runs maxAttempts + 1 attempts because the range is inclusive, so 2 gives attempts 0, 1 and
-     * 2. A negative value runs none and reports a null failure, which yields an empty message.
+     * Runs up to maxAttempts + 1 attempts because the range is inclusive, so 2 gives attempts 0, 1
+     * and 2. A permanent failure ends the loop early. A negative value runs none and reports a
+     * null attempt, which yields an empty message.
      */
     override suspend fun generateFirestoreAuth(maxAttempts: Int): ResultState<*> {
-        var lastFailure: ResultState<*>? = null
+        var lastAttempt: LoginAttempt? = null
         for (retryCount in 0..maxAttempts) {
+            if (retryCount > 0) {
+                delay(retryDelayMillis(retryCount))
+            }
             // Each attempt receives the previous failure only so it can log it.
-            lastFailure = fetchFirebaseToken(retryCount, lastFailure)
-            if (lastFailure.isSuccess) {
-                return lastFailure
+            val attempt = fetchFirebaseToken(retryCount, lastAttempt?.result)
+            if (attempt.result.isSuccess) {
+                return attempt.result
+            }
+            lastAttempt = attempt
+            if (attempt.isPermanentFailure) {
+                break
             }
         }
         // Reporting runs on the main dispatcher, and the message it returns becomes the final
         // error state.
         val errorMessage = withContext(Dispatchers.Main) {
-            reportLoginFailure(lastFailure)
+            reportLoginFailure(lastAttempt)
         }
         return ResultState.ErrorState(errorMessage)
     }
 
-    private suspend fun fetchFirebaseToken(retryCount: Int, lastFailure: ResultState<*>?): ResultState<*> {
+    /** Doubles the wait with every retry, starting at retryCount 1, until the cap is reached. */
+    private fun retryDelayMillis(retryCount: Int): Long {
+        val doublings = (retryCount - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private suspend fun fetchFirebaseToken(retryCount: Int, lastFailure: ResultState<*>?): LoginAttempt {
         AppLogger.logger.log("LOGIN", "Fetching firebase token, attempt #", retryCount, "last error:", lastFailure?.message)
         val tokenResponse: ResultState<*> = callWithAuth {
             remote.createFirebaseToken("valdadex-prod-messaging")
@@ -57,16 +76,16 @@
         // A non-success from callWithAuth ends this attempt without signing in, and the error
         // keeps the server code and HTTP code in its message.
         val result = tokenResponse as? ResultState.SuccessState ?: run {
-            return ResultState.ErrorState(
+            return LoginAttempt(ResultState.ErrorState(
                 "FirebaseAuth Error generating JWT. Message: " + tokenResponse.message + " " +
                     "ServerCode: " + tokenResponse.code + " " +
                     "HttpCode: " + tokenResponse.httpCode
-            )
+            ))
         }
         return signInWithToken(result)
     }
 
-    private suspend fun signInWithToken(tokenResponse: ResultState.SuccessState<*>): ResultState<*> {
+    private suspend fun signInWithToken(tokenResponse: ResultState.SuccessState<*>): LoginAttempt {
         return withContext(Dispatchers.IO) {
             // Reads the "token" field. An empty value is treated as a parse failure and is never
             // sent to Firebase.
@@ -78,7 +97,7 @@
                     tokenResponse.code,
                     tokenResponse.message
                 )
-                return@withContext ResultState.ErrorState(tokenResponse.resultMessage)
+                return@withContext LoginAttempt(ResultState.ErrorState(tokenResponse.resultMessage))
             }
             AppLogger.logger.log("Generated JWT")
             val signInTask: Task<AuthResult> = firebaseAuth.signInWithCustomToken(token)
@@ -88,26 +107,46 @@
                 Tasks.await(signInTask)
             } catch (e: Exception) {
                 val errorMessage = e.message
+                // Tasks.await wraps a task failure, so the Firebase exception is the cause.
+                val cause = e.cause
+                val isRejected = cause is FirebaseAuthInvalidCredentialsException ||
+                    cause is FirebaseAuthInvalidUserException
                 FirebaseCrashlytics.getInstance().recordException(Exception("FirebaseAuth signInWithCustomToken failed: $errorMessage"))
-                return@withContext ResultState.ErrorState(errorMessage)
+                return@withContext LoginAttempt(ResultState.ErrorState(errorMessage), isPermanentFailure = isRejected)
             }
-            ResultState.SuccessState()
+            LoginAttempt(ResultState.SuccessState())
         }
     }
 
-    private fun reportLoginFailure(lastFailure: ResultState<*>?): String {
-        val errorMessage = lastFailure?.message.orEmpty()
+    private fun reportLoginFailure(lastAttempt: LoginAttempt?): String {
+        val errorMessage = lastAttempt?.result?.message.orEmpty()
+        val summary = if (lastAttempt?.isPermanentFailure == true) {
+            "Login to messaging was rejected, not retrying"
+        } else {
+            "Failed too many times to login to messaging"
+        }
         // Falls back to "-1" when there is no current user or no id.
         val userId: String = this.accountManager.currentUser?.id?.toString() ?: "-1"
 
         FirebaseCrashlytics.getInstance().recordException(
             Exception(
-                "FirebaseAuth Failed too many times to login to messaging... failing gracefully. " +
+                "FirebaseAuth $summary... failing gracefully. " +
                         "FailureMessage: " + errorMessage + "UserId: " + userId
             )
         )
-        AppLogger.logger.logError("Failed too many times to login to messaging... failing gracefully")
+        AppLogger.logger.logError("$summary... failing gracefully")
         return errorMessage
     }
 
+    /** Outcome of one attempt. A permanent failure is one that another attempt would only repeat. */
+    private class LoginAttempt(
+        val result: ResultState<*>,
+        val isPermanentFailure: Boolean = false
+    )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
+
 }
